Pressing back in the tour introduction leaves the whole slideshow, even when the visitor is several slides in and only wants another look at the previous one. Back should return to the previous slide, and leave the introduction only from the first slide.

The pager set-up attaches the adapter, connects the indicator and registers a page listener, but nothing there reacts to the system back action. Back therefore most likely falls through to the navigation controller, which pops the screen whatever slide is showing. In a swipeable sequence that is an abrupt exit: a visitor on the last slide who wants the one before loses their place.

I want back to move the pager itself, so I register an OnBackPressedCallback with the activity's dispatcher, bound to viewLifecycleOwner. That binding matters because the handler touches the binding, and it goes away together with the view. The handler lowers currentItem by one. The page listener switches it on only when the selected position is above 0, so on the first slide back is not intercepted and does what it does today. The alternative is a callback that is always on, which disables itself at slide 0 and dispatches back again, but that is more roundabout than following the selection the listener already receives.

With three slides and position 2 selected, back now leaves the introduction. With the callback, the first press selects position 1, the second selects position 0 and turns interception off, and the third leaves. ViewPager does not report a selection for the initial page, so the callback has to start disabled; that also covers a pager with a null adapter, where no slide is ever selected and back keeps its present effect. Quick repeated presses are safe because setting currentItem reports the new selection straight away, before the scroll animation ends.

Moving by back goes through onPageSelected just as a swipe does, so the old slide's player is stopped and the new slide recorded by the same path. A test should pin down the 2, 1, 0, leave sequence, and that swiping back to position 0 also hands back to the default. It still has to be checked that MainActivity does not handle back itself ahead of the dispatcher.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import androidx.viewpager.widget.ViewPager
@@ -178,6 +179,17 @@
     private fun setupViewPagerWithIndicator() {
         binding.viewpagerTourIntro.adapter = sliderAdapter
         binding.indicatorIntro.setViewPager(binding.viewpagerTourIntro)
+        // Back returns to the previous slide. Starts disabled because the first slide is showing;
+        // while disabled, back leaves the introduction as usual.
+        val previousSlideCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                binding.viewpagerTourIntro.currentItem = binding.viewpagerTourIntro.currentItem - 1
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            previousSlideCallback
+        )
         binding.viewpagerTourIntro.addOnPageChangeListener(object :
             ViewPager.SimpleOnPageChangeListener() {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -213,6 +225,8 @@
 
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                // Only slides after the first have one to go back to.
+                previousSlideCallback.isEnabled = position > 0
                 if (null != binding.viewpagerTourIntro.adapter) {
                     // Stops the old slide's player before the new one starts; previous then
                     // records this slide for the next change and for clearViewPager.
